Once the bar is collapsed with MakeMin in multi-button mode, bringing it back with MakeMax leaves the action buttons folded away. Callers that want the full menu back must remember to call showMenu themselves. Screens should be able to opt in to having the buttons come back automatically, while the current behaviour stays the default.

In multi-button mode MakeMin calls hideMenu before sliding the bar down. That turns the active action buttons invisible. MakeMax only resets translationY to 0 (or fades the bar in on old SDKs) and flips open back to true. Its own comment says that showMenu is not called, so the buttons stay hidden. A screen that collapses the bar while scrolling therefore gets back a bar with only the root image, unless the caller tracks this and calls showMenu by hand. Some code already drives showMenu and hideMenu directly on a bar, so the pairing is known to be wanted. But it has to be repeated everywhere MakeMax is triggered, including through send with mode 25.

I keep the change opt-in: a field on the bar, off by default, plus a public setter. When the field is on, the multi-button branch of MakeMax calls showMenu after the slide is started. I considered making MakeMax always restore the menu. That would silently change every existing screen that relies on the buttons staying folded, so a switch is safer. I also considered a styled attribute, but the attribute indices are used by position from a styleable defined elsewhere. A setter needs nothing outside this class.

The one_button branch is left alone. Its action buttons were set to gone in init, so showMenu would have nothing sensible to bring back, and MakeMin never called hideMenu there. The call sits inside the !open guard, so a repeated MakeMax does not replay the buttons' animation. showMenu only touches buttons whose isActive is true, so inactive buttons stay as they are. The MakeMax comment has to be corrected to describe the option.

Take a bar with all three actions active. With the option off, the sequence MakeMin then MakeMax ends with Action1 to Action3 invisible, exactly as today. With setRestoreMenuOnMax(true), the same sequence ends with the bar at translationY 0 and the three buttons popping in through showMenu. A test should cover both outcomes and check that a second MakeMax call does nothing.

@@ -51,6 +51,17 @@
 	   * the bar up by 100 dp instead of down by 88 dp.
 	   */
 	  boolean one_button =false;
+	  
+	  /**
+	   * When true, MakeMax calls showMenu in multi-button mode, so the action buttons folded away
+	   * by MakeMin come back with the bar. Off by default.
+	   */
+	  boolean restore_menu = false;
+	  
+	  public void setRestoreMenuOnMax(boolean restore)
+	    {
+	      restore_menu = restore;
+	    }
 	  
 	  public ActiveBottomBar(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -313,8 +324,9 @@
 	public void MakeMax()
 	  {
 	    // translationY 0 brings the bar back to its laid-out position from either direction, and
-	    // the overshoot makes it bounce slightly past that point. showMenu is not called, so
-	    // action buttons hidden by MakeMin stay hidden.
+	    // the overshoot makes it bounce slightly past that point. showMenu is called only in
+	    // multi-button mode with restore_menu set; otherwise action buttons hidden by MakeMin
+	    // stay hidden.
 	    if (!open)
 	      {
           AQuery aQuery =  new AQuery(this);
@@ -337,6 +349,9 @@
           this.animate().translationY(lib.DPtoPixel(getContext(), 0)).setInterpolator(new OvershootInterpolator());
   
           open = true;
+          // Brings back the action buttons that MakeMin folded away, when the option is on.
+          if (restore_menu)
+            showMenu();
 	        }
 	      }
 	    }
